Our login helper sets its "login in progress" flag when it starts a login, but nothing ever clears it except an explicit setLoginState(false) from the caller. The helper's own handler receives the success, failure and cancel notifications, yet ignores them. As a result, every caller has to remember to reset the flag in its callback. If one forgets, reLogin and autoLogin silently do nothing for the rest of that screen's life. Callers also cannot ask how the last login they started ended.

The helper should follow the login it started and release the flag itself once that login reports an outcome. It should also make that outcome available. Callers that reset the flag by hand must keep working.

Today the class keeps one SafeHandler built from the caller's Handler.Callback. It guards against starting a second login with the boolean isLoginFor. Three entry points (reLogin(), reLogin(boolean) and autoLogin()) each repeat the same pattern: check that safeHandler is non-null and the flag is false, set the flag, then call INSTANCE.login or INSTANCE.autologin with the handler. The only way the flag ever goes back to false is setLoginState. The field comment on isLoginFor says this outright: the flag is "reset only by setLoginState".

That makes the one-login guard a trap. Take a fragment built with a callback. It calls reLogin(), so isLoginFor becomes true and INSTANCE.login(safeHandler) runs. A message with what equal to Constants.NOTIFY_LOGINSUCESS (1) arrives and the caller's callback runs. The flag is still true afterwards. A later reLogin() on the same object returns without doing anything, because !isLoginFor is false. Failure (0) and cancel (3) behave the same way, and cancel is the case where a retry is most likely wanted. One of our base fragments does call setLoginState(false) itself, but that is discipline repeated in every caller, not a property of the helper.

The cause is that the helper hands the caller's callback straight to SafeHandler and never sees the notifications. The information needed to release the flag passes right through the object that owns the flag. The natural fix is to put the helper between the handler and the caller's callback. A small inner class implements Handler.Callback, forwards every message to the caller's callback, and then looks at msg.what. SafeHandler is built from this wrapper instead of the raw callback. SafeHandler already accepts a Handler.Callback, so no other code has to change, and new LoginUtil(this) in the module that implements the callback keeps compiling.

I considered the alternative the code itself suggests: register a second Handler through addLoadedListener and watch notifications there. That would need a second handler tied to a looper and a second registration to undo in clear(). It would also receive results of logins started by other LoginUtil objects, since the shared instance probably broadcasts to all loaded listeners. Wrapping the callback we already own costs nothing extra and sees exactly what the caller sees.

Ordering matters. The wrapper forwards to the caller first and only then updates the state, so inside its callback the caller still sees loginState() as true, just as today. A callback that branches on loginState() to decide whether this screen asked for the login keeps making the same decision. Only after the callback returns does the flag drop to false.

Only outcomes that end a login release the flag: NOTIFY_LOGINSUCESS, NOTIFY_LOGINFAILED and NOTIFY_LOGINCANCEL. NOTIFY_LOGINOPEN (5) only says the login page is showing, so the login is still open. For example, a message with what 5 leaves isLoginFor true under both the present and the new lines. The two weed-out codes (2 and 4) describe the session being kicked, not the end of the login we started, so they leave the flag alone as well.

A subtle case is a caller that does its own reset and immediately starts a new login from inside the callback. It calls setLoginState(false) then reLogin() while handling the success message. If the wrapper blindly cleared the flag after the callback returned, it would wipe out the flag of the login that was just started. That would let a second concurrent login through. To avoid this, each start bumps a counter. The wrapper notes the counter and the flag before forwarding, and it only records the outcome and clears the flag if the counter has not moved. A caller that merely calls setLoginState(false) in its callback leaves the counter alone. The outcome is then still recorded, and clearing an already-false flag is harmless.

The wrapper also notes whether a login of ours was pending at all before forwarding. A success notification that arrives while nothing was started here is probably the result of another caller's login reaching a shared listener. It should not be recorded as our outcome.

To collapse the duplication, the three start methods become one-line calls into a private startLogin(boolean silent). reLogin() passes false, autoLogin() passes true, and reLogin(boolean) passes its argument, which matches the present mapping where isCloseLogin true means autologin. startLogin keeps the same guard, sets the flag, bumps the counter, resets the recorded outcome, and calls the same INSTANCE method as before. Callers see identical behaviour when starting logins.

For the outcome, I add a constant NOTIFY_NONE of -1 next to the existing notify codes. No message uses -1, so it cannot be confused with a real code. I also add getLastLoginResult() and isLastLoginSuccess(). Right after a start the result is NOTIFY_NONE. After the success example above it becomes 1, and isLastLoginSuccess() returns true.

Memory is worth thinking about. SafeHandler probably holds its callback weakly, since that is the usual reason for such a class. If the wrapper were referenced only from SafeHandler, it could be collected while a login is open, and the notifications would go nowhere. So LoginUtil keeps a strong field to the wrapper. The wrapper in turn holds the caller's callback, which usually owns this LoginUtil. That cycle lives and dies with the caller and does not pin it to the shared Login instance.

clear() already destroys the handler and unregisters it. It now also detaches the caller's callback from the wrapper, so any late message that still reaches the wrapper is dropped rather than forwarded to a screen being torn down. I leave the flag as it is in clear(), so a cleared object still refuses to start a login with its destroyed handler whenever one was open. The no-argument constructor still leaves both the handler and the wrapper null, so reLogin, autoLogin and clear still do nothing there. I also need the android.os.Message import, and the class comment and the field comment on isLoginFor must be corrected, because both claim the flag is only released by a reset.

One difference callers will notice: after a terminal outcome, loginState() now returns false without the caller doing anything. The base fragment that resets by hand is unaffected, because setting false twice changes nothing. If the delegate throws, the exception propagates before any state update, so the flag stays set exactly as it would today.

A test should pin down several things. The first is that loginState() is still true inside the callback for a success message and false right after it. The second is that a second reLogin() then actually starts a login. Next, a message with what 5 or 2 leaves the flag set. Then, a reLogin() issued from inside the callback keeps the new login open, with getLastLoginResult() at NOTIFY_NONE. Finally, after clear() the original callback no longer receives messages.

@@ -1,13 +1,15 @@
 /*
  * Per-caller helper around the shared Login instance: it owns one SafeHandler built from the
- * caller's callback and starts at most one login with it until the flag is reset. Most other
- * methods pass straight through to the shared instance, and clear destroys the handler and
- * unregisters it.
+ * caller's callback and starts at most one login with it at a time. The flag is released when
+ * that login reports success, failure or cancel, or when the caller resets it. Most other
+ * methods pass straight through to the shared instance, and clear destroys the handler,
+ * unregisters it and stops forwarding to the caller's callback.
  */
 package com.taobao.mobile.dipei.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.taobao.diandian.util.SafeHandler;
 
@@ -20,19 +22,37 @@
     private SafeHandler safeHandler = null;
 
     /**
-     * Set when a login starts and reset only by setLoginState, so repeat reLogin or autoLogin
-     * calls do nothing until the caller clears it.
+     * Sits between safeHandler and the caller's callback so the outcome of a login started here
+     * is seen. Held here as well, so it lives exactly as long as this object.
+     */
+    private LoginCallback loginCallback = null;
+
+    /**
+     * Set when a login starts. Released after the caller's callback has handled a success,
+     * failure or cancel of that login, or earlier by setLoginState, so repeat reLogin or
+     * autoLogin calls do nothing while a login is still open.
      */
     private boolean isLoginFor = false;
 
     /**
+     * Bumped on every start so an outcome is only applied to the login it belongs to.
+     */
+    private int loginSeq = 0;
+
+    /**
+     * Notify code that ended the last login started here, or Constants.NOTIFY_NONE.
+     */
+    private int lastLoginResult = Constants.NOTIFY_NONE;
+
+    /**
      * Leaves safeHandler null, so reLogin, autoLogin and clear do nothing.
      */
     public LoginUtil() {
     }
 
     public LoginUtil(Handler.Callback handler) {
-        safeHandler = new SafeHandler(handler);
+        loginCallback = new LoginCallback(handler);
+        safeHandler = new SafeHandler(loginCallback);
     }
 
     public SafeHandler getSafeHandler() {
@@ -40,10 +60,7 @@
     }
 
     public void reLogin() {
-        if (null != safeHandler && !isLoginFor) {
-            isLoginFor = true;
-            INSTANCE.login(safeHandler);
-        }
+        startLogin(false);
     }
 
     /**
@@ -51,30 +68,42 @@
      * handler and respect the one-login flag.
      */
     public void reLogin(boolean isCloseLogin) {
-        if (null != safeHandler && !isLoginFor) {
-            isLoginFor = true;
-            if (!isCloseLogin) {
-                INSTANCE.login(safeHandler);
-            }
-            else {
-            	INSTANCE.autologin(safeHandler);
-            }
-        }
+        startLogin(isCloseLogin);
     }
 
     public void autoLogin() {
-        if (null != safeHandler && !isLoginFor) {
-            isLoginFor = true;
+        startLogin(true);
+    }
+
+    /**
+     * Starts the silent login when silent is true and the interactive one otherwise, unless
+     * there is no handler or a login started here is still open.
+     */
+    private void startLogin(boolean silent) {
+        if (null == safeHandler || isLoginFor) {
+            return;
+        }
+        isLoginFor = true;
+        loginSeq++;
+        lastLoginResult = Constants.NOTIFY_NONE;
+        if (!silent) {
+            INSTANCE.login(safeHandler);
+        }
+        else {
             INSTANCE.autologin(safeHandler);
         }
     }
 
     public void clear() {
         // Destroys the handler first, then asks the shared instance to drop it as a listener.
+        // Late messages are no longer forwarded to the caller's callback.
         if (null != safeHandler) {
             safeHandler.destroy();
             INSTANCE.deleteLoadedListener(safeHandler);
         }
+        if (null != loginCallback) {
+            loginCallback.detach();
+        }
     }
 
     public boolean loginState() {
@@ -83,6 +112,27 @@
 
     public void setLoginState(boolean loginState) {
         isLoginFor = loginState;
+    }
+
+    /**
+     * Notify code that ended the last login started here: NOTIFY_LOGINSUCESS, NOTIFY_LOGINFAILED
+     * or NOTIFY_LOGINCANCEL, or NOTIFY_NONE while none has ended since the last start.
+     */
+    public int getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    public boolean isLastLoginSuccess() {
+        return Constants.NOTIFY_LOGINSUCESS == lastLoginResult;
+    }
+
+    /**
+     * Codes that end a login; the login page opening or a weed-out does not.
+     */
+    private static boolean isLoginOutcome(int what) {
+        return what == Constants.NOTIFY_LOGINSUCESS
+                || what == Constants.NOTIFY_LOGINFAILED
+                || what == Constants.NOTIFY_LOGINCANCEL;
     }
 
     /**
@@ -156,6 +206,38 @@
 	public String autologin(Handler handler) {
 		return INSTANCE.autologin(handler);
 	}
+
+    /**
+     * Forwards every message to the caller's callback first, so the caller still sees the login
+     * as open while handling its outcome, then records the outcome and releases the flag.
+     */
+    private final class LoginCallback implements Handler.Callback {
+        private Handler.Callback delegate;
+
+        LoginCallback(Handler.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        void detach() {
+            delegate = null;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (null == delegate) {
+                return false;
+            }
+            boolean pending = isLoginFor;
+            int seq = loginSeq;
+            boolean handled = delegate.handleMessage(msg);
+            // A login started from inside the callback keeps its own flag and result.
+            if (pending && seq == loginSeq && isLoginOutcome(msg.what)) {
+                lastLoginResult = msg.what;
+                isLoginFor = false;
+            }
+            return handled;
+        }
+    }
 	
 	/**
      * 一些状态标志
@@ -174,6 +256,7 @@
         public static final int NOTIFY_LOGINCANCEL = 3;
         public static final int NOTIFY_WEEDOUT_WITHOUTUI = 4;
         public static final int NOTIFY_LOGINOPEN = 5;//登陆页面展示
+        public static final int NOTIFY_NONE = -1;//no login outcome yet
     }
 
 }
